Downloading an app's cached files and finding its big resource later both depend on the same folder under zmob_cache, yet each works that folder out for itself. The root lookup, the empty-root exit, the path building and the check that the folder stays inside zmob_cache are all written twice. If the two drift apart, files could be saved in one place and looked for in another. Please give the folder rule a single home that both operations use. Behaviour must stay the same: same locations, same early exits, same results for callers.

Both downloadResource and findBigResource open with the same steps. Each asks CacheConstants.getRootPath for the root, gives up if it is empty, joins root, "zmob_cache" and pkgName with PathJoiner, and then gives up again if isInsideFolder rejects the outcome. The only differences are the local names, rootPath and dir in one against cacheDir and file in the other, and what giving up means: a plain return in the download, a null in the lookup.

That duplication matters because the two methods are halves of one contract. The download writes into the package folder and the lookup searches that folder for a name starting with big_resource. Nothing in the code ties the two path expressions together except that they currently read alike. If someone changes the folder layout or the acceptance rule in one and misses the other, the download still succeeds and the lookup quietly returns null, which is hard to trace because null is also its normal answer for a missing file. The comment explaining why pkgName is checked also sits only beside the download, so a reader of the lookup meets the same check unexplained.

I will put the whole rule in one private method, resolvePackageDir, which takes the context and the package name and returns the folder, or null when the root is empty or the folder falls outside zmob_cache. The pkgName comment moves there with the check. Null suits both callers, since each already treats the two failures identically: downloadResource turns it into a return, and findBigResource passes it on as its own null. An exception would only force both to catch it and arrive at the same exits.

The method deliberately neither creates the folder nor tests whether it exists, because that is where the two operations really differ. downloadResource calls mkdirs straight after resolving, and findBigResource returns null when the folder is absent. Creating it inside the shared method would make a mere lookup leave empty folders behind. The exists test can join the null test in findBigResource in a single condition; the null half comes first, so exists is never called on a null folder.

I considered sharing only the path join and leaving the root and folder checks where they are, but that keeps most of the repetition and still lets the acceptance rule diverge. I also considered building the folder with nested File constructors, as the base folder already is. I am keeping the PathJoiner call and its arguments exactly as they stand, because its handling of odd values such as a null package name is defined elsewhere and this work should not depend on it. For the same reason the target file keeps its StringUtils.concat call; it only needs File.separator directly, now that the local separator has no other use in downloadResource.

Take a root of /data/files and the package com.foo.game. Assuming PathJoiner simply appends its parts, both methods today build /data/files/zmob_cache/com.foo.game, and afterwards both receive that same path from resolvePackageDir. With a download name of logo and a URI path ending in png, the target is still logo.png in that folder. With the package name ../other, the path resolves to /data/files/other, isInsideFolder refuses it, the download returns before mkdirs and the lookup gives null, now as before. An empty package name should resolve to zmob_cache itself, which isInsideFolder accepts according to its own comment, so that case does not move either.

Callers need no attention. AppRecommendActivity and ClockHolder2 use findBigResource, and LoadTask uses downloadResource; the signatures and results of both stay put. The new method is private, so nothing else can come to rely on it. The order of work is also unchanged: the folder is resolved and created before the URI scheme is examined, so an unsupported scheme still leaves the package folder behind.

A test should pin the agreement between the two sides. Placing a file called big_resource.png in the package folder under a temporary root and expecting findBigResource to return it covers the ordinary case. An empty root and the name ../other should each give null from the lookup, and a download with that name should create no folder outside zmob_cache. A lookup for a package that was never downloaded should give null and leave no new folder, which guards the decision to keep mkdirs out of the shared method.

@@ -49,15 +49,8 @@
 
     // Downloads the resource at uri into zmob_cache/<pkgName>/<fileName> unless it is already cached.
     public static void downloadResource(Context context, String pkgName, Uri uri, String fileName) {
-        String rootPath = CacheConstants.getRootPath(context);
-        if (TextUtils.isEmpty(rootPath)) {
-            return;
-        }
-        String separator = File.separator;
-        // pkgName comes straight from the JSON, so the canonical check below turns away names such
-        // as ../other that resolve outside zmob_cache.
-        File dir = new File(PathJoiner.join(PathBuilder2.start(rootPath), separator, "zmob_cache", separator, pkgName));
-        if (!isInsideFolder(new File(new File(rootPath), "zmob_cache"), dir)) {
+        File dir = resolvePackageDir(context, pkgName);
+        if (dir == null) {
             return;
         }
         dir.mkdirs();
@@ -75,7 +68,7 @@
             } else if (uriPath.endsWith("mp4")) {
                 fileName = fileName.concat(".mp4");
             }
-            File target = new File(StringUtils.concat(path, separator, fileName));
+            File target = new File(StringUtils.concat(path, File.separator, fileName));
             // An existing target counts as cached and is not fetched again; failed copies are
             // deleted below so they do not count.
             if (target.exists()) {
@@ -140,6 +133,25 @@
     }
 
     /**
+     * Returns the folder zmob_cache/<pkgName> under the cache root, or null when the root is empty
+     * or the folder falls outside zmob_cache. The folder is not created here and may not exist.
+     */
+    private static File resolvePackageDir(Context context, String pkgName) {
+        String rootPath = CacheConstants.getRootPath(context);
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        String separator = File.separator;
+        // pkgName comes straight from the JSON, so the canonical check below turns away names such
+        // as ../other that resolve outside zmob_cache.
+        File dir = new File(PathJoiner.join(PathBuilder2.start(rootPath), separator, "zmob_cache", separator, pkgName));
+        if (!isInsideFolder(new File(new File(rootPath), "zmob_cache"), dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Resolves both paths canonically, following .. and symbolic links, and accepts the base
      * itself or anything below it; the added separator keeps /root/zmob_cache2 from matching
      * /root/zmob_cache, and a failure to resolve counts as outside.
@@ -197,16 +209,8 @@
      * zmob_cache, is missing or unreadable, or nothing matches.
      */
     public static File findBigResource(Context context, String pkgName) {
-        String cacheDir = CacheConstants.getRootPath(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        String separator = File.separator;
-        File file = new File(PathJoiner.join(PathBuilder2.start(cacheDir), separator, "zmob_cache", separator, pkgName));
-        if (!isInsideFolder(new File(new File(cacheDir), "zmob_cache"), file)) {
-            return null;
-        }
-        if (!file.exists()) {
+        File file = resolvePackageDir(context, pkgName);
+        if (file == null || !file.exists()) {
             return null;
         }
         File[] listFiles = file.listFiles();
